A tap in the recitation picker is only remembered for some combinations of kinds. If the picker offers, say, Translation and Tafsir, or all three kinds together, tapping a recitation redraws the list and runs the follow-up task, but the choice is never saved. In the Quran and Translation picker, a Tafsir item is dropped the same way. Whenever several kinds are on offer, a tapped recitation should be saved as the current one for its own kind, without disturbing the check marks of other kinds. Pickers for Quran and Translation recitations should otherwise keep working as they do.

The cause is how the selection code picks its branch. It compares fragment.recitationTypes with exact sets, and the only set with more than one kind that it recognises is setOf(Recitation.Kind.Quran, Recitation.Kind.Translation). Any other mixture matches nothing, so no adapter field and no setting is written. Control still falls through to adapter.notifyDataSetChanged() and to the posted DeferredActionTask, which receives selectedItem as though it had been chosen. Even inside the recognised mixture, a Tafsir item lands in the empty else. The existing comment admits both cases, but the user gets no sign that the tap has been lost.

Take a picker with the types Translation and Tafsir and a tap on a Tafsir recitation. At present no branch matches, so currentRecitationTafsir keeps its old value while the list is redrawn and the task is posted. With the new code the tap reaches selectByKind, which sets adapter.selectedRecitation and SettingsManager.Player.instance.currentRecitationTafsir to the tapped item. As a second example, a Translation item tapped in the Quran and Translation picker sets adapter.selectedTranslation and currentRecitationTranslation today, and it sets exactly the same two properties afterwards.

I could add one more exact-set branch per missing mixture, but with three kinds that means three more sets, each repeating the inner decision on selectedItem.kind. That inner decision is already the right rule for a mixed list, because the item knows what it is. So I make it the fallback: whatever the single-kind branches do not claim is decided by the item's own kind. I leave the single-kind branches alone, since folding them in would change which adapter field they use. The Tafsir branch, for instance, puts its item in selectedRecitation, and a plain dispatch on kind would have to special-case that anyway. The dispatch moves into a private function so that onItemClick2 stays a short sequence of select, redraw and post.

The check marks need more care than the settings. This class works with two adapter fields for them, selectedRecitation and selectedTranslation, yet there are three kinds. When the picker offers exactly Translation and Tafsir, selectedRecitation is not needed for a Quran recitation, so a Tafsir can take it, just as it does in the Tafsir-only picker. When Quran recitations are offered as well, writing a Tafsir there would take the mark away from a reciter who is still the saved choice. In that case I save the setting and leave the marks alone. A missing mark is a smaller fault than a wrong one, and a third mark would need work in the adapter itself.

That leaves one assumption to check: the adapter probably draws its marks from both fields whatever the types are. If it reads selectedTranslation only in the Quran and Translation picker, the settings will still be saved correctly, but a Translation mark in another mixture will not appear until the adapter is adjusted.

A kind other than these three still writes nothing and still reaches the redraw and the posted task, as it does now. An empty set of types also goes by the item's kind, which does no harm, because a picker with no types probably lists nothing to tap. RecitationPickerFragment creates this listener from its adapter and itself, and the constructor does not change, so that call stays valid. The header comment and the comment above the redraw have to be reworded, because the exact set no longer decides everything and a mark does not always move.

Tests should pin down each kind in a picker with all three kinds: the matching setting changes and the other two do not. For a Tafsir tap, one case should show that selectedRecitation is untouched when Quran is among the types, and another that it is set when the types are Translation and Tafsir. A Quran and Translation case should guard the present behaviour for both of those kinds, including which adapter field each one uses.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row of the recitation picker and stores the tapped Recitation as the current
- * selection, both in the adapter and in SettingsManager.Player. Which setting it writes depends on
- * the exact set in fragment.recitationTypes. Afterwards it redraws the list and posts a
- * DeferredActionTask to the main thread.
+ * selection in SettingsManager.Player and, where a field is free, in the adapter. A picker for one
+ * kind writes that kind's setting; any other goes by the kind of the tapped item. Afterwards it
+ * redraws the list and posts a DeferredActionTask to the main thread.
  */
 package net.cyteria.quran.view.fragment
 
@@ -38,29 +38,38 @@
                 adapter.selectedRecitation = selectedItem
                 SettingsManager.Player.instance.currentRecitationTafsir = (selectedItem)
             }
-            // In the combined mode, the item's own kind picks the adapter field and the setting. A
-            // Tafsir item, or any other set of types, changes no selection but still reaches the
-            // redraw and the posted task.
-            fragment.recitationTypes == setOf(Recitation.Kind.Quran, Recitation.Kind.Translation)-> {
-                when (selectedItem.kind ) {
-                    Recitation.Kind.Quran -> {
-                        adapter.selectedRecitation = selectedItem
-                        SettingsManager.Player.instance.currentRecitation = (selectedItem)
-                    }
-                    Recitation.Kind.Translation -> {
-                        adapter.selectedTranslation = selectedItem
-                        SettingsManager.Player.instance.currentRecitationTranslation = selectedItem
-                    }
-                    else -> {}
-                }
-
-            }
+            // The picker offers several kinds, so the item's own kind decides.
+            else -> selectByKind(selectedItem)
         }
-        // Rebinds every row so the check mark moves from the old selection to the new one.
+        // Rebinds every row so that a check mark that has moved is drawn on its new row.
         adapter.notifyDataSetChanged()
 
         // Posting, rather than calling directly, runs the task after the current click handling
         // has returned.
         Handler(Looper.getMainLooper()).post(DeferredActionTask(fragment,selectedItem))
     }
+
+    /**
+     * Stores [item] under the setting of its own kind. A Tafsir is marked in the adapter only when
+     * no Quran recitations are offered, because selectedRecitation holds their mark otherwise.
+     */
+    private fun selectByKind(item: Recitation) {
+        when (item.kind) {
+            Recitation.Kind.Quran -> {
+                adapter.selectedRecitation = item
+                SettingsManager.Player.instance.currentRecitation = item
+            }
+            Recitation.Kind.Translation -> {
+                adapter.selectedTranslation = item
+                SettingsManager.Player.instance.currentRecitationTranslation = item
+            }
+            Recitation.Kind.Tafsir -> {
+                if (fragment.recitationTypes == setOf(Recitation.Kind.Translation, Recitation.Kind.Tafsir)) {
+                    adapter.selectedRecitation = item
+                }
+                SettingsManager.Player.instance.currentRecitationTafsir = item
+            }
+            else -> {}
+        }
+    }
 }
